When the user denies the phone-state permission (request code 12) or the permission behind request code 15, the login screen does nothing. No message appears, the login never continues, and the user cannot tell why. Request 13 already shows a "permission denied" toast in this case. Requests 12 and 15 should tell the user about a real denial in the same way. A request the system interrupted should stay silent.

Today onRequestPermissionsResult handles four request codes. Code 13 is the only one that reacts to a denial: it shows a short toast with R.string.permission_denied and then starts FetchProfilesActivity. Code 12 calls loginWithProfile(profile) only when grantResults holds exactly one PERMISSION_GRANTED and has no other branch. Code 15 calls postLoginEvent() under the same condition and also has no other branch. So a denial on either code goes nowhere. For code 12 the user has just pressed login in the password fragment, or accepted the non-cancellable rationale dialog, and then nothing happens. For code 15 the OTP flow probably sits waiting for the Filler event, which never arrives.

The fix is to give codes 12 and 15 the same denial feedback that code 13 already has, without changing what happens next. I do not want code 12 to copy code 13's jump back to FetchProfilesActivity. The user is still on the login fragment with a chosen profile and can try again, since PasswordFragment probably routes back through loginWithProfile. Bouncing them back to profile selection would be a behaviour change nobody asked for. I put the toast in one small private helper so the wording cannot drift between the three codes. Code 13 then calls that helper in place of its inline Toast.makeText. Its output stays identical: same string, same LENGTH_SHORT, and the startActivity call still follows it. Code 14 posts the event regardless of the result and stays untouched.

The main edge case is an empty grantResults array. Android delivers that when the permission interaction was interrupted rather than answered. Showing "permission denied" then would be wrong, because the user never said no. So the new branches fire only when grantResults.length > 0 and the single result is not a grant. Code 13's existing else branch still treats an empty result as a denial. I leave that alone so its behaviour does not change. The comments above the code 12 block and the code 15 block describe only the grant path today, so both need to mention the new denial feedback.

Three examples. With requestCode 12 and grantResults {PERMISSION_DENIED}, the current code falls through every branch and shows nothing. With the new lines, the toast with R.string.permission_denied appears and the activity stays where it is. With requestCode 15 and grantResults {} (interrupted), both versions do nothing. With requestCode 15 and grantResults {PERMISSION_GRANTED}, both versions call postLoginEvent() exactly as before.

A test should drive onRequestPermissionsResult directly. For codes 12 and 15 it should check that a single denied result shows exactly one toast and starts no activity, and that an empty array shows none. For code 13 it should confirm that a denial still shows the toast and still starts FetchProfilesActivity.

@@ -83,6 +83,14 @@
         EventBus.getDefault().post(new Filler());
     }
 
+    /**
+     * Tells the user that a permission needed for the login was refused, so a denied request does
+     * not leave the screen silently unchanged.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
@@ -160,10 +168,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 12 continues the login once the phone-state permission is granted.
+        // Code 12 continues the login once the phone-state permission is granted. A denial tells
+        // the user why the login did not continue; an empty result means the request was
+        // interrupted and is ignored.
         if (requestCode == 12) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loginWithProfile(profile);
+            }
+            else if (grantResults.length > 0) {
+                showPermissionDenied();
             }
         }
 
@@ -180,16 +193,19 @@
                 }
             }
             else {
-                Toast.makeText(this,R.string.permission_denied,Toast.LENGTH_SHORT).show();
+                showPermissionDenied();
                 startActivity(new Intent(this,FetchProfilesActivity.class));
             }
         }
 
-        // Code 15 posts the login event only when granted, while code 14 posts it whatever the
-        // result was.
+        // Code 15 posts the login event only when granted and reports a denial (but not an
+        // interrupted request), while code 14 posts it whatever the result was.
         if (requestCode == 15) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 postLoginEvent();
+            }
+            else if (grantResults.length > 0) {
+                showPermissionDenied();
             }
         }
 
